The text start time of a crossing record is read correctly only when it carries exactly three fraction digits. With ".5", or with no fraction, parseTime throws, so the crossing cannot be converted. parseTimeOld accepts ".5" but counts it as 5 milliseconds, counts ".1134" as 1134, and throws when the fraction is absent.

Both methods should treat the fraction as decimal places of a second: ".5" is 500 ms, ".1134" is 113 ms, no fraction is 0. They should agree on every text, including ignoring whatever follows the third digit. Times with three digits must keep their value, and malformed digits must still be rejected.

The record carries its start time as text, and two methods turn that text into epoch milliseconds. Both cut it at fixed positions, which suits every part up to the seconds because those parts have a fixed width. The fraction is the one part whose width can vary, and each method gets it wrong in its own way. The class comment says that toVehicle parses the text timestamp, so a failure there costs the whole crossing and not just some precision.

In parseTime the milliseconds come from substring(20, 23), which demands three characters after the separator. For "2014-09-19T22:32:07.5" the string is 21 characters long, so the call throws StringIndexOutOfBoundsException. The same happens for "2014-09-19T22:32:07", which has 19 characters. Both are sensible ways to write a time; a writer that drops trailing zeros would produce exactly these forms. A longer fraction such as ".1134" already works here, because only "113" is taken.

In parseTimeOld the milliseconds come from substring(20), everything to the end, parsed as a plain integer. That treats the digits as a count of milliseconds, when they are decimal places. ".5" becomes 5 where half a second is 500, and ".1134" becomes 1134, which is more than a full second. These are worse than an exception, since nothing signals that the time is off. With no fraction at all, substring(20) on a 19-character string throws as well.

The cause is the same in both: the digits are read without regard to how many there are. The value of a decimal fraction depends on its width, so the cure has to take at most three digits and scale by the number of places that are missing. I put that in one private method that both parsers call, so that the rule exists once and the two cannot drift apart again.

With that method, "2014-09-19T22:32:07.5" yields the fraction "5", one digit, which is multiplied by ten twice and gives 500. ".05" yields "05", parsed as 5 and multiplied once, giving 50. ".113" needs no scaling and stays 113. ".1134" is cut to "113" and gives 113. A text that stops after the seconds returns 0 before any fraction is looked at.

I considered simply moving parseTimeOld onto the three-character slice that parseTime uses. That would cure the 1134 case but turn ".5" from a wrong value into an exception, so it only swaps one defect for the other. Handing the whole text to a date format class is another route, but it would bring its own rules about what is legal and could reject or reinterpret texts that are accepted now. Keeping the positional reading and mending only the fraction leaves year to second exactly as they are.

Digits beyond the third are cut off and not rounded. parseTime already does this, and its results for long fractions should not shift. Rounding would also have an awkward corner: ".9996" would become 1000 milliseconds and spill into the next second. Cutting keeps an unsigned fraction between 0 and 999.

Rejection of bad input needs care, because a more lenient reader can easily start accepting nonsense. The fraction still goes through Integer.parseInt, so a letter among the characters that are read still throws NumberFormatException. A lone dot with nothing behind it leaves an empty string, which parseInt also refuses. For parseTime that case changes from StringIndexOutOfBoundsException to NumberFormatException; parseTimeOld already throws the latter. A text shorter than 19 characters still fails with StringIndexOutOfBoundsException when the seconds or an earlier part is cut out, provided the parts before it are valid digits.

One consequence for parseTimeOld is worth stating plainly. Today ".113Z" makes it throw, because "113Z" is not an integer, whereas parseTime takes "113" and ignores the rest. Once both share the reading, parseTimeOld ignores that tail too. I prefer this to a special case, since two methods that answer the same question should give the same answer. A suffix straight after a short fraction, as in ".5Z", is still refused by both, because the letter falls within the three characters that are read.

Signatures stay as they are: parseTime keeps its ParseException clause and parseTimeOld stays free of checked exceptions. FullCrossingRecord extends this class and starts its own toVehicle from super.toVehicle(), so it probably gains the wider acceptance without any change of its own. The comments do need attention. The one on parseTime promises an exception below 23 characters, and the one on parseTimeOld describes the 5 and 1134 results as its distinguishing feature; both would be false afterwards.

A test should set StartTimeStr and compare against the same time written with three digits: ".5" against ".500", ".05" against ".050", ".1134" against ".113", and no fraction against ".000". Each pair should be checked through both methods, and the two methods should be compared with each other. It should also pin the refusals: ".x13" and a trailing dot give NumberFormatException, and a text cut off inside the seconds gives StringIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * it into the shared Vehicle type. toVehicle parses the text timestamp, reduces the lane number to
  * its first digit, and converts length, gross mass and speed to metres, tonnes and km/h through
  * the record's own unit enums, so all three unit fields must be set first. getTime returns the
- * numeric StartTime field rather than the parsed text.
+ * numeric StartTime field rather than the parsed text. The fraction of a second in the text
+ * timestamp is read as decimal places and may have any number of digits or be left out; the
+ * result is cut to whole milliseconds.
  */
 package com.wellalin.traffic.codecs.kistler;
 
@@ -16,6 +18,11 @@
 import java.text.ParseException;
 
 public class BriefCrossingRecord implements TrafficFileDecoder.VehicleRecordBuilder, TimedObject {
+  // Layout of StartTimeStr: the seconds end before index 19, the fraction digits begin at index 20.
+  private static final int SECONDS_END = 19;
+  private static final int FRACTION_START = 20;
+  private static final int MILLIS_DIGITS = 3;
+  
   public long CrossingID;
   public String MetrologicalID;
   //2014-09-19T22:32:97.113
@@ -40,11 +47,13 @@
     return StartTime;
   }
   
-  // reads fixed character positions of StartTimeStr, milliseconds limited to three digits
+  // reads fixed character positions of StartTimeStr up to the seconds, then an optional fraction
   public long parseTime() throws ParseException {
-    // Expects the yyyy-MM-ddTHH:mm:ss.SSS layout. A null string throws NullPointerException, a
-    // string shorter than 23 characters throws StringIndexOutOfBoundsException, and a non-digit in
-    // any part throws NumberFormatException.
+    // Expects the yyyy-MM-ddTHH:mm:ss layout, optionally followed by a dot and fraction digits.
+    // A null string throws NullPointerException, a string shorter than 19 characters throws
+    // StringIndexOutOfBoundsException, and a non-digit in any part that is read, or a dot with
+    // nothing behind it, throws NumberFormatException. Text after the third fraction digit is
+    // ignored.
     TimeUtils.DateTimeElements dte = new TimeUtils.DateTimeElements();
     dte.year = Integer.parseInt(StartTimeStr.substring(0, 4));
     // The month is reduced by one, so "09" is stored as 8.
@@ -53,14 +62,14 @@
     dte.hour = Integer.parseInt(StartTimeStr.substring(11, 13));
     dte.minute = Integer.parseInt(StartTimeStr.substring(14, 16));
     dte.second = Integer.parseInt(StartTimeStr.substring(17, 19));
-    dte.millisecond = Integer.parseInt(StartTimeStr.substring(20, 23));
+    dte.millisecond = parseMilliseconds();
     dte.reCompute();
     return dte.getTimeInMillis();
   }
   
   /**
-   * Differs from parseTime only in taking every character from index 20 on as milliseconds, so a
-   * fraction ".5" gives 5 and ".1134" gives 1134.
+   * Gives the same result as parseTime but declares no checked exception. The fraction is read as
+   * decimal places of a second here too, so ".5" gives 500 milliseconds and ".1134" gives 113.
    */
   public long parseTimeOld() {
     TimeUtils.DateTimeElements dte = new TimeUtils.DateTimeElements();
@@ -70,9 +79,28 @@
     dte.hour = Integer.parseInt(StartTimeStr.substring(11, 13));
     dte.minute = Integer.parseInt(StartTimeStr.substring(14, 16));
     dte.second = Integer.parseInt(StartTimeStr.substring(17, 19));
-    dte.millisecond = Integer.parseInt(StartTimeStr.substring(20));
+    dte.millisecond = parseMilliseconds();
     dte.reCompute();
     return dte.getTimeInMillis();
+  }
+  
+  /**
+   * Reads the fraction of a second in StartTimeStr as whole milliseconds. The digits are decimal
+   * places, so ".5" gives 500 and ".05" gives 50. Digits after the third are cut off without
+   * rounding, and a text that ends with the seconds gives 0.
+   */
+  private int parseMilliseconds() {
+    if (StartTimeStr.length() == SECONDS_END) {
+      return 0;
+    }
+    int end = Math.min(StartTimeStr.length(), FRACTION_START + MILLIS_DIGITS);
+    String fraction = StartTimeStr.substring(FRACTION_START, end);
+    int millis = Integer.parseInt(fraction);
+    // Every decimal place missing from the text is worth a factor of ten.
+    for (int i = fraction.length(); i < MILLIS_DIGITS; i++) {
+      millis *= 10;
+    }
+    return millis;
   }
   
   public int getFirstLaneNo() {
